A request started through request or http can leave its loading dialog on screen forever. If the caller cancels the returned Job, nothing closes the dialog that the request opened. If block gives up on its own, for example because a withTimeout inside it expires, the request is mistaken for a cancelled one: the dialog stays and error is never called.

A cancelled request should close its own dialog and still not report an error. A CancellationException from a request that nobody cancelled should be handled like any other failure. Both functions must behave identically and stay that way, with unchanged signatures.

Both functions launch in viewModelScope, optionally post loadingMessage to showDialog, run block, and then handle the result of runCatching. The trouble is in the failure handler. Its first statement is if (it is CancellationException) throw it, and that statement stands before dismissDialog.postValue(null) and error(AppException(it)). Any CancellationException therefore skips both the dismissal and the error callback.

Rethrowing is right for the coroutine, because a cancelled Job should end as cancelled. It is wrong for the dialog. Once showDialog has received the loading message, only a post to dismissDialog takes it back, and the cancelled path never makes that post. If the caller cancels the returned Job while the screen is still alive, for instance from a cancel button, the user is left with a loading dialog for a request that no longer exists.

The second problem is that the check looks only at the type of the exception. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. When a timeout expires inside block, the launched Job is still active and nobody has cancelled anything, yet the handler treats it as a cancellation. The coroutine ends silently, so a slow server produces neither a closed dialog nor an error message, which is exactly when the user needs both.

The question to ask is whether this Job was cancelled, and isActive on the launched coroutine's scope answers it. I combine both conditions: a CancellationException with an inactive Job is a real cancellation, and everything else falls through to the ordinary failure path. Testing for TimeoutCancellationException alone would be narrower, but it would still miss the case where block awaits a Deferred that somebody else has cancelled. That case also leaves the request active with no result.

I keep the type check next to isActive instead of relying on isActive alone. If the Job is cancelled and block turns that into, say, an IOException, then rethrowing the IOException from the launched coroutine would make it an uncaught failure, not a quiet cancellation. With both conditions, such an exception keeps going to error as it does today.

Take isShowDialog = true and a caller that cancels the Job while block is suspended. Under the present lines showDialog receives loadingMessage, the handler rethrows, and dismissDialog receives nothing. Under the new lines isActive is false, so dismissDialog receives null and the exception is then rethrown. In both versions error is not called, which is what a caller who cancelled on purpose expects.

Now take a block that wraps its call in withTimeout(5000), again with isShowDialog = true, and a server that does not answer within those 5000 milliseconds. Today the TimeoutCancellationException is rethrown, so dismissDialog and error both stay silent. With the new condition isActive is true, so the handler prints the stack trace, posts null to dismissDialog and calls error with an AppException that wraps the timeout. The Job then completes normally instead of ending as cancelled, just as it does after any other failure in block.

On the cancelled path I post the dismissal only if isShowDialog is true. The ordinary failure path dismisses unconditionally, and I leave that alone. A cancelled background request that never opened a dialog posts nothing to dismissDialog today, however, and there is no reason for it to start closing a dialog that another request may have opened. The new post is limited to undoing what this request did.

One limit remains. If a caller cancels one request and immediately starts another, both with a dialog, the dismissal from the first can arrive after the second has posted its loading message, and it would then close the wrong dialog. Overlapping requests already have this weakness, because an ordinary failure dismisses without knowing whose dialog is showing. Solving it needs a count of open dialogs, which probably belongs in BaseViewModel and not in these extension functions, so I leave it out.

The same faulty check stands in http, whose chain differs from request only in putting onSuccess before onFailure. That order has no effect, because a Result is either a success or a failure and each handler passes it on unchanged. The header comment itself says that the two functions take the same steps. Correcting the condition twice would leave two copies that can drift apart, so http passes its five parameters straight to request. Its signature and defaults stay as they are, and it still returns the launched Job, so existing calls should compile unchanged.

When the ViewModel is cleared, viewModelScope cancels the Job as well, so the new dismissal is also posted in that case. The observers are normally gone or going by then, and a null posted to dismissDialog does no harm. A block that throws CancellationException by hand to stop quietly will now reach error. I accept this, because such a block leaves its dialog open today, and cancelling the returned Job is the proper way to end a request silently. The comments also have to follow: the header currently says that no dismissal is posted after a cancellation, and that the two functions are chained differently.

Tests should run every case through both request and http. Cancelling the Job with isShowDialog = true must give one dismissal and no call to error, and with isShowDialog = false it must give no dismissal at all. An expired withTimeout inside block must give a dismissal and exactly one call to error, with the Job not marked as cancelled. A block that throws an ordinary exception must still give a dismissal and one call to error, so that the new condition is shown to leave that path alone.

@@ -1,10 +1,15 @@
 /*
  * Runs a suspend network call in viewModelScope for a BaseViewModel and drives its showDialog and
- * dismissDialog streams around it. The two functions take the same steps, chained in a different
- * order. Each posts the loading message if asked, runs block, and posts dismissal once block
- * returns or throws, unless it was cancelled. A successful BaseResponse then reaches success with
- * its responseData. A non-success code, or any exception thrown by block, reaches error wrapped in
+ * dismissDialog streams around it. request holds the only implementation, and http passes its
+ * arguments on to it. A request posts the loading message if asked, runs block, and posts dismissal
+ * once block returns or throws. A successful BaseResponse then reaches success with its
+ * responseData. A non-success code, or any exception thrown by block, reaches error wrapped in
  * AppException.
+ *
+ * The exception to this is a CancellationException that ends block because the request itself was
+ * cancelled. Neither callback is called then, and dismissal is posted only if the request had asked
+ * for the dialog. A CancellationException thrown while the request is still active, such as an
+ * expired withTimeout inside block, is a failure like any other.
  */
 package com.telnono.arch.jetpack.viewmodel
 
@@ -16,6 +21,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun <T> BaseViewModel.request(
@@ -26,7 +32,7 @@
     loadingMessage: DialogRespBean = DialogRespBean("请求网络中...")
 ): Job {
     // The returned Job lets the caller cancel the request, and viewModelScope also cancels it when
-    // the ViewModel is cleared.
+    // the ViewModel is cleared. Either way the request closes the loading dialog that it opened.
     return viewModelScope.launch {
         runCatching {
             // postValue hands the value to the main thread, so it can be called from whatever
@@ -34,9 +40,14 @@
             if (isShowDialog) showDialog.postValue(loadingMessage)
             block()
         }.onFailure {
-            // runCatching also catches CancellationException: a cancelled viewModelScope ends
-            // here without reporting through error.
-            if (it is CancellationException) throw it
+            // runCatching also catches CancellationException. If this coroutine is no longer
+            // active, the request itself was cancelled: it closes its own dialog and ends here
+            // without reporting through error. If it is still active, block gave up on its own,
+            // for example in withTimeout, and that is handled as a failure below.
+            if (it is CancellationException && !isActive) {
+                if (isShowDialog) dismissDialog.postValue(null)
+                throw it
+            }
             it.printStackTrace()
             dismissDialog.postValue(null)
             error(AppException(it))
@@ -54,6 +65,7 @@
     }
 }
 
+// Behaves exactly like request, including how it treats cancellation and timeouts.
 fun <T> BaseViewModel.http(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
@@ -61,45 +73,5 @@
     isShowDialog: Boolean = false,
     loadingMessage: DialogRespBean = DialogRespBean("请求网络中...")
 ): Job {
-    return viewModelScope.launch {
-        //runCatching 运行可能出现异常的代码块
-        runCatching {
-            //请求体
-            //判断是否需要加载
-            if (isShowDialog) showDialog.postValue(loadingMessage)
-            block()
-        }
-            //请求体成功并得到结果code
-            .onSuccess {
-                //通知UI关闭加载框
-                dismissDialog.postValue(null)
-                //尝试执行成功后回调
-                runCatching {
-
-                    if (it.isSuccess()) success(it.responseData) else error(
-                        AppException(
-                            it.responseCode,
-                            it.responseMessage
-                        )
-                    )
-                }.onFailure { e ->
-                    //打印错误消息
-                    e.printStackTrace()
-                    //失败回调
-                    error(AppException(e))
-                }
-            }
-            //处理异常,结果为error类型
-            .onFailure {
-                // Rethrowing lets the coroutine end as cancelled, so dismissDialog and error are
-                // skipped in that case.
-                if (it is CancellationException) throw it
-                //打印错误信息
-                it.printStackTrace()
-                //失败回调
-                dismissDialog.postValue(null)
-                error(AppException(it))
-            }
-
-    }
+    return request(block, success, error, isShowDialog, loadingMessage)
 }
